The application preview screen's onCreate is hard to follow and partly redundant. It looks up the same header and form views twice and posts the scroll-to-top twice. Reading the record, binding views, locking the fields, copying the values and adapting the layout for premise type "2" are all mixed into one long method. Rework the screen so each of these steps is clear and happens exactly once.

What the user sees must not change. That covers the values shown, the read-only fields, the fax handling for premise type "2", and the existing "SARequestData" extra key that the rejection screen sends.

Today onCreate does all of the screen's work in one block. It applies the theme, inflates the layout, sets up the action bar and hides the soft keyboard. It then copies the "SARequestData" extra into currentSAList, and only after that binds the views. The binding is duplicated. The block that looks up mScrollView, posts a Runnable calling fullScroll(ScrollView.FOCUS_UP), and then finds layoutUser, tv_personal_details_head, the two relative layouts, the name, address, premise and type fields appears twice in a row, identical apart from one comment. Only after the second copy are the gender, language, emirate, city, PO box city, ID number, ID type and date-of-birth views looked up. A comment there explains that everything used below is bound by that point.

The duplicate has no purpose. findViewById returns the same view both times, so the second pass only reassigns every field to the object it already holds. It also posts a second scroll runnable to the same ScrollView. Both runnables scroll to the top after layout, so the second scroll does nothing new. The cost is mostly readability. Anyone changing a binding has to notice two copies, and anyone reading the method has to scroll past about thirty lines of repetition to reach the part that actually differs per record.

The larger issue is that the steps have different rules about order, and those rules are only stated in comments inside one method. The date-of-birth field is given TYPE_NULL, focused and blanked before it is disabled. All eleven edit fields are disabled before any text is copied. The premise type "2" adjustments have to run after the general copy, because they overwrite the date of birth in etDateOfBirth with currentSAList.Fax. With everything inline, that last rule sits as a comment inside an if block at the bottom, far from the call sequence it depends on.

My plan is to make onCreate a short sequence of named steps. They are readRequestData, bindViews, scrollToTop, prepareDateField, setFieldsReadOnly and showRequestData, followed by the premise-type check, which calls showFaxInsteadOfDateOfBirth. The order of that sequence is then the documentation of the ordering rules. The comment about the fax overwriting the date of birth moves next to the call, where someone reordering the steps will see it.

I considered extracting only the duplicated block into a helper and leaving the rest inline. That would remove the repetition but keep the ordering rules buried. I also considered pulling bindViews out and leaving the population inline. But the premise-type branch is the piece most likely to grow, for example if another premise type needs its own layout, and it is clearest as its own method. Given how this activity is laid out, splitting along the existing comment boundaries is the least surprising shape.

I can carve most of the helpers out of lines that already exist by closing one method and opening the next at the right points. The first binding block becomes the body of bindViews, with mScrollView bound at its top. The second copy, the second scroll post and the now-false comment about views being looked up "only from here on" all go. The remaining lookups for gender through date of birth follow directly. The three date-field lines become prepareDateField, and their comment stays accurate but now names showRequestData as the step that overwrites the placeholder.

The eleven setEnabled(false) calls become a loop over an array of the same EditTexts in the same order. That is a small readability gain, and it makes adding a field to the read-only list a one-line change. The gender and language lines and the long run of setText calls stay as they are and form the body of showRequestData.

For the extra key, I give the literal "SARequestData" a name as a public constant on the activity. The launching rejection screen builds its intent with new Intent(this, MoveInPreviewActivity.class) and probably puts the extra with the literal string. Keeping the constant's value identical means that caller keeps working unchanged and can switch to the constant later. The premise type "2" gets a private constant so the condition in onCreate reads as intent, not as a bare string.

I keep the premise check as currentSAList.PremiseType.equals(PREMISE_TYPE_FAX_LAYOUT), not the reversed form. The reversed form would silently stop throwing for a record with no premise type, and this work is about structure, not about changing what happens for incomplete records. For the same reason, GenderId.equals("2") and LanguageId.equals("EN") stay exactly as written. A record without those fields still fails in showRequestData as it fails today.

readRequestData keeps the original nesting and the ClassCastException comment. It returns a fresh SARejectionReqData when there are no extras or no key, and the stored object otherwise. The field comment on currentSAList and the file header are adjusted to describe the new shape. Every other comment in the moved lines either stays true or is reworded so it refers to the helper that now carries the responsibility.

Here are two examples. First, a record with PremiseType "1", GenderId "2", LanguageId "EN" and DOB "01/01/1990". Today it shows MALE, ENGLISH and "01/01/1990" in the date field, and two scroll runnables are posted. Afterwards it shows MALE, ENGLISH and "01/01/1990", with one scroll runnable posted.

Second, a record with PremiseType "2", GenderId "1", LanguageId "en" and Fax "042222222". Today the header becomes SECTION_HEADER4, the nationality and gender rows are GONE, the hint becomes FAX and the field shows "042222222", while the hidden gender text is FEMALE and the language shows ARABIC. Afterwards all of these values are the same. The only other differences are that one scroll runnable is posted instead of two and that showFaxInsteadOfDateOfBirth runs after showRequestData instead of as an inline branch.

Ordering details I have checked: requestFocus on etDateOfBirth still happens before setEnabled(false), as it does now. The scroll is still posted, not called directly, so it still runs after layout. Binding mScrollView inside bindViews before scrollToTop posts is equivalent to the old bind-then-post, because the post only runs later on the UI thread. setActionBar still runs before everything else, and onClick, goToHappinessMetre and onBackPressed are untouched.

An instrumentation test should pin down the observable behaviour. Launch with a premise-type "1" record and assert that every listed EditText is disabled, the texts match the record, and the gender and nationality rows are visible. Launch with a premise-type "2" record and assert that those rows are GONE, the header reads SECTION_HEADER4, the date field's hint is FAX and its text is the fax value. A third case with no extras should confirm that behaviour is the same as before for an empty record, which is probably a failure on the null GenderId. That is deliberately out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of a service application record that arrives in the launching intent
- * under the key "SARequestData". onCreate binds the header views and form views, disables every
- * edit field, then copies the record's values into them. When the record's premise type is "2",
+ * under the key "SARequestData". onCreate reads the record, binds the header views and form views
+ * once, disables every edit field, then copies the record's values into them, with each step in
+ * its own helper method. When the record's premise type is "2",
  * the personal-details section is changed: its header text is swapped, the nationality and gender
  * rows are hidden, and the date-of-birth field shows the fax number instead. The action bar gets a
  * title, and onClick sends the left button to back navigation, which plays a slide animation, and
@@ -31,6 +32,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class MoveInPreviewActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra key under which the launching screen passes the record to preview. The value
+     * must stay "SARequestData" because launching screens put the extra under that string.
+     */
+    public static final String EXTRA_SA_REQUEST_DATA = "SARequestData";
+
+    /**
+     * Premise type whose preview drops the nationality and gender rows and shows the fax number in
+     * place of the date of birth.
+     */
+    private static final String PREMISE_TYPE_FAX_LAYOUT = "2";
 
     ScrollView mScrollView;
     ImageView iv_star;
@@ -60,8 +73,8 @@
     EditText etDateOfBirth;
     TextInputLayout layoutUser;
     /**
-     * Record being previewed. It starts as a new empty instance and is replaced only when the
-     * intent extras carry the "SARequestData" key.
+     * Record being previewed, as returned by readRequestData: a new empty instance unless the
+     * intent extras carry the EXTRA_SA_REQUEST_DATA key.
      */
     SARejectionReqData currentSAList;
 
@@ -85,16 +98,40 @@
         // Keeps the soft keyboard hidden on open, even though the date-of-birth field requests
         // focus further down.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        currentSAList = new SARejectionReqData();
+        currentSAList = readRequestData();
+        bindViews();
+        scrollToTop();
+        prepareDateField();
+        setFieldsReadOnly();
+        showRequestData();
+        if (currentSAList.PremiseType.equals(PREMISE_TYPE_FAX_LAYOUT)) {
+            // Must run after showRequestData so the fax value overwrites the date of birth that
+            // was already placed in etDateOfBirth.
+            showFaxInsteadOfDateOfBirth();
+        }
+    }
+
+    /**
+     * Returns the record stored in the intent extras under EXTRA_SA_REQUEST_DATA, or a new empty
+     * instance when there are no extras or the key is missing.
+     */
+    private SARejectionReqData readRequestData() {
+        SARejectionReqData requestData = new SARejectionReqData();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("SARequestData")) {
+            if (bundle.containsKey(EXTRA_SA_REQUEST_DATA)) {
                 // The cast needs the stored extra to be a SARejectionReqData, otherwise a
                 // ClassCastException is thrown here.
-                currentSAList = (SARejectionReqData) bundle.get("SARequestData");
+                requestData = (SARejectionReqData) bundle.get(EXTRA_SA_REQUEST_DATA);
             }
         }
-        mScrollView = findViewById(R.id.sa2_scrollview);
+        return requestData;
+    }
+
+    /**
+     * Scrolls the form back to its top once the layout has been measured.
+     */
+    private void scrollToTop() {
         // Posted rather than called directly so the scroll to the top runs after layout, when the
         // ScrollView knows its content height.
         mScrollView.post(new Runnable() {
@@ -102,8 +139,13 @@
                 mScrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
-
-
+    }
+
+    /**
+     * Looks up every header and form view used by the preview, each exactly once.
+     */
+    private void bindViews() {
+        mScrollView = findViewById(R.id.sa2_scrollview);
         layoutUser = findViewById(R.id.dob_textInputLayout);
         tv_personal_details_head = findViewById(R.id.tv_personal_details_head);
         relativeLayoutNationality = findViewById(R.id.relativeLayoutNationality);
@@ -122,35 +164,6 @@
         tv_step2_sub_category_type = findViewById(R.id.tv_step2_sub_category_type);
         tv_step2_title = findViewById(R.id.tv_step2_title);
         tv_step2_nationality = findViewById(R.id.tv_step2_nationality);
-
-        mScrollView = findViewById(R.id.sa2_scrollview);
-        mScrollView.post(new Runnable() {
-            public void run() {
-                mScrollView.fullScroll(ScrollView.FOCUS_UP);
-            }
-        });
-
-
-        layoutUser = findViewById(R.id.dob_textInputLayout);
-        tv_personal_details_head = findViewById(R.id.tv_personal_details_head);
-        relativeLayoutNationality = findViewById(R.id.relativeLayoutNationality);
-        relativeLayoutGender = findViewById(R.id.relativeLayoutGender);
-        et_step2_first_name_english = findViewById(R.id.et_step2_first_name_english);
-        et_step2_last_name_english = findViewById(R.id.et_step2_last_name_english);
-        et_step2_first_name_arabic = findViewById(R.id.et_step2_first_name_arabic);
-        et_step2_last_name_arabic = findViewById(R.id.et_step2_last_name_arabic);
-        et_step2_street_name = findViewById(R.id.et_step2_street_name);
-        et_step2_building_name = findViewById(R.id.et_step2_building_name);
-        et_step2_flat_name = findViewById(R.id.et_step2_flat_name);
-        et_step2_po_box_no = findViewById(R.id.et_step2_po_box_no);
-        et_step2_premise_number = findViewById(R.id.et_step2_premise_number);
-        tv_step2_customer_type = findViewById(R.id.tv_step2_customer_type);
-        tv_step2_category_type = findViewById(R.id.tv_step2_category_type);
-        tv_step2_sub_category_type = findViewById(R.id.tv_step2_sub_category_type);
-        tv_step2_title = findViewById(R.id.tv_step2_title);
-        tv_step2_nationality = findViewById(R.id.tv_step2_nationality);
-        // Gender, language, emirate, city, PO box city, ID number and ID type views are looked up
-        // only from here on, so all of the views used below are bound by this point.
         tv_step2_gender = findViewById(R.id.tv_step2_gender);
         tv_step2_perfared_lng = findViewById(R.id.tv_step2_perfared_lng);
         tv_step2_Emirates = findViewById(R.id.tv_step2_Emirates);
@@ -161,26 +174,46 @@
         tv_step2_id_type = findViewById(R.id.tv_step2_id_type);
 
         etDateOfBirth = findViewById(R.id.et_step2_dob);
+    }
+
+    /**
+     * Prepares the date-of-birth field before the fields are locked and the record is copied in.
+     */
+    private void prepareDateField() {
         // TYPE_NULL stops a keyboard from opening for this field, and the placeholder empty text
-        // is overwritten once the record is copied in.
+        // is overwritten once showRequestData copies the record in.
         etDateOfBirth.setInputType(InputType.TYPE_NULL);
         etDateOfBirth.requestFocus();
         etDateOfBirth.setText("");
-
-        // Every edit field is disabled, so the screen only displays values and never lets the user
-        // change the record.
-        et_step2_street_name.setEnabled(false);
-        et_step2_building_name.setEnabled(false);
-        et_step2_flat_name.setEnabled(false);
-        et_step2_po_box_no.setEnabled(false);
-        et_step2_first_name_english.setEnabled(false);
-        et_step2_last_name_english.setEnabled(false);
-        et_step2_first_name_arabic.setEnabled(false);
-        et_step2_last_name_arabic.setEnabled(false);
-        etDateOfBirth.setEnabled(false);
-        et_step2_premise_number.setEnabled(false);
-        et_step2_id_no.setEnabled(false);
-
+    }
+
+    /**
+     * Disables every edit field, so the screen only displays values and never lets the user
+     * change the record.
+     */
+    private void setFieldsReadOnly() {
+        EditText[] readOnlyFields = {
+                et_step2_street_name,
+                et_step2_building_name,
+                et_step2_flat_name,
+                et_step2_po_box_no,
+                et_step2_first_name_english,
+                et_step2_last_name_english,
+                et_step2_first_name_arabic,
+                et_step2_last_name_arabic,
+                etDateOfBirth,
+                et_step2_premise_number,
+                et_step2_id_no
+        };
+        for (EditText field : readOnlyFields) {
+            field.setEnabled(false);
+        }
+    }
+
+    /**
+     * Copies the values of currentSAList into the bound header and form views.
+     */
+    private void showRequestData() {
         // Only GenderId "2" maps to MALE; any other value, such as "1", shows FEMALE. Language
         // works the same way: only the exact, case-sensitive "EN" shows ENGLISH, so "en" shows
         // ARABIC. Both calls dereference the fields, so a record without GenderId or LanguageId
@@ -212,22 +245,24 @@
         etDateOfBirth.setText(currentSAList.DOB);
         et_step2_premise_number.setText(currentSAList.PremiseNo);
         et_step2_id_no.setText(currentSAList.IdNumber);
-
-
-        // For premise type "2" the date of birth field is reused to show the fax number
-        if (currentSAList.PremiseType.equals("2")) {
-            // This block must run after the general copy so the fax value overwrites the date of
-            // birth that was already placed in etDateOfBirth. The hint change on layoutUser
-            // relabels the same field.
-            tv_personal_details_head.setText(getString(R.string.SECTION_HEADER4));
-            relativeLayoutNationality.setVisibility(View.GONE);
-            relativeLayoutGender.setVisibility(View.GONE);
-            // The phone input type only affects how the text is treated, because the field was
-            // disabled earlier and stays read-only.
-            etDateOfBirth.setInputType(InputType.TYPE_CLASS_PHONE);
-            layoutUser.setHint(getResources().getString(R.string.FAX));
-            etDateOfBirth.setText(currentSAList.Fax);
-        }
+    }
+
+    /**
+     * For premise type PREMISE_TYPE_FAX_LAYOUT the date of birth field is reused to show the fax
+     * number, the personal-details header is swapped and the nationality and gender rows are
+     * hidden.
+     */
+    private void showFaxInsteadOfDateOfBirth() {
+        // Called after showRequestData so the fax value overwrites the date of birth that was
+        // already placed in etDateOfBirth. The hint change on layoutUser relabels the same field.
+        tv_personal_details_head.setText(getString(R.string.SECTION_HEADER4));
+        relativeLayoutNationality.setVisibility(View.GONE);
+        relativeLayoutGender.setVisibility(View.GONE);
+        // The phone input type only affects how the text is treated, because the field was
+        // disabled by setFieldsReadOnly and stays read-only.
+        etDateOfBirth.setInputType(InputType.TYPE_CLASS_PHONE);
+        layoutUser.setHint(getResources().getString(R.string.FAX));
+        etDateOfBirth.setText(currentSAList.Fax);
     }
 
     /**
